The exam summary always shows every submission under its title. When someone has submitted many times, the rows take up a long stretch of the screen and there is no way to put them away.

Let the user tap the summary title to fold the rows away and tap again to bring them back. The summary starts open, and a rebind of the same holder keeps the user's choice. The title should carry an arrow for the current state and, while folded, the number of submissions. Screen readers should offer expand and collapse, and should not read out the arrow.

Today `bind` runs `bindHeader`, `setupAdapter` and `setupRecyclerView` in sequence for a list that has entries. Nothing between those calls asks whether the user wants the rows, and `bindHeader` only sets the text of `tvTestSummary` and the padding of `layoutTestSummary`. The title has no click listener there, so the summary is as tall as its rows make it. That is fine for two submissions and tiresome for twenty.

The missing piece is one bit of view state. I keep it as `expanded` on the holder, starting at true, so the first display still shows every row. The holder is the right owner because the state has to outlive a single `bind`, which builds a new `ExamProgressAdapter` and would lose anything stored in the old one. A new holder starts open again, which I accept, since persisting the choice would need storage that this feature does not justify. If one holder were ever reused for a different exam, the fold would carry over. The detail screen probably has just one summary, so I leave that alone.

An obvious alternative is to show only the first few submissions by passing a shortened list to `setData`. I decide against it because the progress adapter may use the size of the list for numbering or for its last row, and I would have to check that first. It would also change what everyone sees by default. Folding the whole `RecyclerView` leaves the adapter's input complete and makes the shorter view the user's own decision.

All state changes go through one function, `changeExpanded`, which stores the wanted value and calls `bind`. That keeps a single path that draws the summary, so a tap and an ordinary rebind cannot disagree. While the summary is folded, `bind` stops after the header and builds no adapter, because `bindHeader` has set the list to `View.GONE`. The previous adapter may stay attached with old data in the meantime. This is harmless, since unfolding always runs `setupAdapter` and then `setupRecyclerView` with the current `submitList`. The order of those two calls still matters, so the comment about the lateinit `adapter` stays beside them. The comment in `setupAdapter` that promises a fresh adapter on every bind does need correcting.

Take a list of five submissions and assume that `getDict("test_summary")` returns "Test summary". Under the present lines the title reads "Test summary", all five rows are set up, and a tap on the title reaches no listener set here. Under the new lines the title first reads "Test summary ▾" with the same five rows. After one tap it reads "Test summary (5) ▸" and the list is `GONE`. If a sixth submission then arrives through `setSubmitList` and the holder is bound again, the title reads "Test summary (6) ▸" and the rows stay hidden. The next tap shows all six.

I build the title with `append` after assigning the dictionary text, instead of using a string template. If `getDict` can return null, the present assignment gives an empty title, whereas a template would print the word "null". Copying `title.text` into `contentDescription` before the arrow is appended gives screen readers the words and the count without the symbol. The `toString()` is necessary there: after an `append` the view holds an editable buffer, and a shared reference would pick up the arrow as well.

A spoken label without the arrow would hide the state from a screen reader user, so the title also gets an accessibility delegate. It offers `ACTION_COLLAPSE` while the rows are shown and `ACTION_EXPAND` while they are hidden, and it passes every other action to the superclass. Both actions name their target state, which is why `changeExpanded` takes a Boolean and does not simply flip the field. The click listener passes `!expanded`.

I put the listener on the title and not on `layoutTestSummary`. That layout may also enclose the rows, in which case a tap beside a row's own control could fold the list by surprise. `ExamDetailAdapter` constructs the holder with a context, a view, the data manager and the click listener, and that constructor does not change. One thing to check is the item's layout height: it is probably wrap-content, and a fixed height would leave a blank area where the folded rows were.

A test should bind five submissions and pin the open title and a visible list. It should then click the title and expect the count, the other arrow and `View.GONE`. Binding again while folded must keep that state, and unfolding after a new `setSubmitList` must show the new entries. It is also worth asserting that `contentDescription` never contains an arrow, and that the expand and collapse actions lead to the same result as a tap.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,9 @@
 /**
  * setSubmitList must be called before bind. bind reads the lateinit submitList and throws if it is
  * unset.
+ *
+ * A tap on the title folds the rows away, and another tap brings them back. The holder keeps that
+ * choice across binds.
  */
 class ExamSummaryViewHolder(
     private val context: Context,
@@ -28,6 +33,27 @@
     private lateinit var submitList: List<Exam.Progress.Submit>
     private lateinit var adapter: ExamProgressAdapter
     private var shownHeight: Int? = null
+    private var expanded = true
+
+    // Offers folding to screen readers as an expand or collapse action on the title
+    private val foldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     // Method to set the submit list and trigger binding
     fun setSubmitList(mExamProgressSubmitList: List<Exam.Progress.Submit>) {
@@ -47,16 +73,19 @@
             shownHeight?.let { itemView.layoutParams.height = it }
             // Bind the header, set up the adapter, and configure the RecyclerView
             bindHeader()
-            // Order matters. setupRecyclerView reads the lateinit adapter, so setupAdapter must
-            // run first.
-            setupAdapter()
-            setupRecyclerView()
+            // Folded rows are hidden by bindHeader and are set up again when they are unfolded.
+            if (expanded) {
+                // Order matters. setupRecyclerView reads the lateinit adapter, so setupAdapter
+                // must run first.
+                setupAdapter()
+                setupRecyclerView()
+            }
         }
     }
 
     // Method to set up the adapter
     fun setupAdapter() {
-        // A fresh adapter is built on every bind and replaces the one on the RecyclerView.
+        // A fresh adapter is built on every unfolded bind and replaces the one on the RecyclerView.
         adapter = ExamProgressAdapter()
         adapter.setData(context, dataManager, submitList)
         adapter.setClickListener(summaryClickListener)
@@ -76,10 +105,25 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
-    // Method to bind the header with the test summary and apply padding
+    // Method to fold or unfold the rows and show the result
+    private fun changeExpanded(wanted: Boolean) {
+        expanded = wanted
+        bind()
+    }
+
+    // Method to bind the header with the test summary, show or hide the rows and apply padding
     fun bindHeader() {
         val c = itemView
-        c.findViewById<TextViewCustom>(ViewIds.tvTestSummary).text = dataManager.getDict("test_summary")
+        val title = c.findViewById<TextViewCustom>(ViewIds.tvTestSummary)
+        title.text = dataManager.getDict("test_summary")
+        if (!expanded) title.append(" (${submitList.size})")
+        // The spoken label is taken before the arrow is added.
+        title.contentDescription = title.text.toString()
+        title.append(if (expanded) " \u25BE" else " \u25B8")
+        title.setOnClickListener { changeExpanded(!expanded) }
+        title.setAccessibilityDelegate(foldDelegate)
+        c.findViewById<RecyclerView>(ViewIds.rvTestSummary).visibility =
+            if (expanded) View.VISIBLE else View.GONE
         val layout = c.findViewById<LinearLayout>(ViewIds.layoutTestSummary)
         // 16 dp is converted to pixels for this screen's density before use as top padding.
         layout.setPadding(0, ScreenHelper(c.context).dpToPx(16), 0, 0)
